The goods list page for quick allocation gives no overview of what is about to be submitted. The title is a fixed string that never says how many goods are in the list, and the submit menu item stays active even when the list is empty, so a user can start the confirm-and-submit flow with nothing to submit. Selecting submit is also reported as not handled.

The page should show the current number of goods in its title and keep it up to date. Submit should only be available while there is something to submit, and selecting it should count as handled.

Right now the page sets its title once in onViewReady from the allocation_submit_list_title string and never touches it again. The adapter is filled twice by separate code: once directly in onViewReady from viewModel.getStateValue(), and again each time the observer registered in setupViews calls updateGoodsList. Those two paths only reload the rows. Nothing else on the page reacts to the size of the list.

The options menu is inflated in onCreateOptionsMenu and never adjusted afterwards. onOptionsItemSelected calls viewModel.showDefectConfirmDialog() whenever the submit id matches, and then returns false in every case, as its own comment says. So an empty list still offers an active submit item that opens the confirmation dialog. The framework is also told the item was not consumed, even though this page clearly handled it.

The root cause is that the page has no notion of "how many goods do I show". I want a single place that turns a ViewState into everything visible on the page: rows, title and menu state. updateGoodsList is the natural home, because the observer already calls it for every state change. If onViewReady also routes its initial load through updateGoodsList, the two paths can no longer drift apart. I keep a small goodsCount field so that onPrepareOptionsMenu, which the framework calls on its own schedule, can read the last known size without reaching back into the view model.

To keep the menu in step, updateGoodsList asks the activity to invalidate the options menu after the count changes. onPrepareOptionsMenu then looks up the submit item and enables it only when goodsCount is greater than zero. I check getActivity() for null first, because a state update could arrive while the fragment is detached. I also guard findItem with a null check, since onPrepareOptionsMenu may run with a menu that has not been inflated by this fragment.

I considered hiding the submit item instead of disabling it. Disabling keeps the toolbar layout stable and still tells the user the action exists. I also considered blocking submit inside onOptionsItemSelected when the list is empty. Submit is currently driven by calling onOptionsItemSelected directly with a menu item, bypassing any enabled flag. Adding a hard guard there would change what that path does, and the disabled item already covers the real UI. So onOptionsItemSelected keeps calling showDefectConfirmDialog unconditionally for the submit id. It now returns true in that branch, and still returns false for anything else. Callers that ignore the return value see no difference.

For the title, I append the count in parentheses to the existing string from getStringRes. That string is probably plain text without format placeholders, since it is passed straight to setTitle today. Concatenating avoids depending on a format that may not exist. The title is refreshed through a small helper so that the initial load and every later update produce the same text.

Two examples make the difference concrete. With a state holding three goods, the present code shows the bare title and an enabled submit item. The new code shows the title followed by " (3)", with submit enabled. With an empty goods list, the present code shows the bare title, and tapping submit opens the confirmation dialog for an empty allocation. The new code shows " (0)" after the title and submit is greyed out. Removing the last item through the view model moves the page from the first case to the second as soon as the observer fires.

Some edge cases still need care. updateGoodsList dereferences adapter, so onViewReady must create the adapter and give it the view model before the first call. I keep that order. getGoodsList is documented never to return null, so calling size() on it is safe. Its result is probably a List, given that the adapter's setData takes it. onBackPressed is untouched and still pops back with the full list.

A test should check a few things. The title contains the count after the initial load and after a state change. The submit item is disabled for an empty list and enabled once goods are present. onOptionsItemSelected returns true for menu_allocation_submit and still opens the defect confirmation dialog.

@@ -24,6 +24,11 @@
 
     AllocationShelveGoodsListVMAdapter adapter;
 
+    /**
+     * Number of goods currently shown; drives the count in the title and whether submit is enabled.
+     */
+    private int goodsCount;
+
     @Override
     protected int initView() {
         return R.layout.fragment_allocation_shelve_list_db;
@@ -31,9 +36,20 @@
 
     /**
      * getGoodsList never returns null, so the adapter always receives at least an empty list here.
+     * Besides reloading the rows, the title count and the submit item are refreshed so they never
+     * disagree with what the list shows.
      */
     private void updateGoodsList(AllocationShelveGoodsListViewModel.ViewState viewState) {
         adapter.setData(viewState.getGoodsList());
+        goodsCount = viewState.getGoodsList().size();
+        updateTitle();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void updateTitle() {
+        setTitle(getStringRes(R.string.allocation_submit_list_title) + " (" + goodsCount + ")");
     }
 
     @Override
@@ -50,13 +66,12 @@
     @Override
     protected void onViewReady(View view, @Nullable Bundle savedInstanceState) {
         setHasOptionsMenu(true);
-        setTitle(getStringRes(R.string.allocation_submit_list_title));
 
         adapter = new AllocationShelveGoodsListVMAdapter(getContext());
         adapter.setViewModel(viewModel);
-        // Loads the list already held in the state, so rows appear before any further state change
-        // is observed.
-        adapter.setData(viewModel.getStateValue().getGoodsList());
+        // Loads the list already held in the state, so rows, title count and submit state appear
+        // before any further state change is observed.
+        updateGoodsList(viewModel.getStateValue());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
     }
@@ -75,11 +90,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Submitting only makes sense while there is at least one goods item in the list.
+        MenuItem submit = menu.findItem(R.id.menu_allocation_submit);
+        if (submit != null) {
+            submit.setEnabled(goodsCount > 0);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_allocation_submit) {
             viewModel.showDefectConfirmDialog();
+            // The submit item is consumed here, so no other handler acts on it as well.
+            return true;
         }
-        // Returns false whether or not the submit item was matched.
+        // Items this page does not own are reported as not handled.
         return false;
     }
 }
